When a stored movie column holds text that Gson cannot parse, for example because a model class has changed shape since the row was written, the converter throws, so one damaged column can make the whole movie unreadable. There is no way to choose anything else. Let the app opt in to a tolerant mode in which it is told about the unreadable column and the column reads back as an SQL NULL one does. The opt-in must also reach the converters that Room creates itself. Without it, reads must behave exactly as today, and the stored text format must not change.

Each of the eight stringTo* methods follows the same pattern. An SQL NULL column returns an empty value, either a default-constructed object such as Credits() or Collections.emptyList(). Anything else goes to gson.fromJson with a type taken from a TypeToken. No method catches anything around that call, and the comment in stringToMovieStatus says outright that malformed JSON makes fromJson throw JsonSyntaxException.

That is a sensible default, because it does not hide damage, but it is also the only behaviour available. The columns hold serialized model objects, so their text can outlive the class definitions that wrote it. If a field that used to be an object becomes a list in a later version of the app, the old text is still valid JSON but no longer fits the type. The DAO converts genres, countries, languages, companies, videos, images and credits for a movie, so one bad column among these stops the whole movie from loading, even when the others are fine.

The empty value for the fallback already exists in each method, namely the one returned for SQL NULL. Reusing it means that the tolerant mode introduces no new kind of result: code that copes with a NULL column already copes with an unreadable one. Returning null instead would also fit the nullable return types, but null is what the stored text null produces today, and I prefer to keep that meaning separate.

The fallback must not be silent, so a plain boolean flag is a poor fit. I make the option a nullable function, unreadableColumnHandler, which receives the target Type and the JsonParseException. Setting it is both the opt-in and the way to learn what was lost. While it is null, the exception caught in the helper is rethrown as the same object, so callers that do not opt in get the same failure as before.

Where the option lives matters more than it first appears. An instance property next to gson would look natural, but the DAO builds its own TypeConvertor with the no-argument constructor and keeps it in a private field, so app code could never set a property on that instance. A constructor parameter has the same problem. I therefore put the handler in a companion object, shared by all instances, and leave the constructor alone. The cost is process-wide state, which is acceptable for a setting that an app would probably assign once at startup. I mark it @Volatile because queries may well run on a different thread from the one that sets it.

With eight methods needing the same try and catch, copying it into each one would be error-prone. A private generic readColumn takes the nullable text, the Type and a lambda that supplies the empty value. It also takes over the NULL check, so the empty value is written once per method and serves both cases. The lambda matters because Credits() or Videos() should be constructed only when it is needed, and freshly each time, as the present NULL branches do. The TypeToken expressions stay in the public methods, since the concrete element type has to be spelled out there to survive erasure.

I catch JsonParseException rather than JsonSyntaxException. The latter is a subclass, and Gson also has JsonIOException under the same parent, which some versions throw when extra text follows a complete document. Both mean that the column cannot be read. I do not catch anything broader, because an unrelated runtime failure should not be turned into an empty list.

Take a genres column containing {"a":1}. Today stringToGenresList passes it to fromJson with a list type, Gson finds an object where it needs an array, and JsonSyntaxException propagates. With the new code and no handler, the same exception propagates. With a handler set, the handler is called once with the list type and that exception, and the method returns an empty list.

Now take a credits column containing the text null. Today it passes the NULL check, fromJson returns null, and stringToCreditList returns null. This does not change, with or without a handler, because null is valid JSON and nothing is thrown. An SQL NULL column still gives a new Credits() and never involves the handler, since nothing is unreadable there.

There is one consequence that an app opting in has to know about. If it reads a movie with a damaged column and then saves that movie, the empty value is serialized over the old text, and the damaged text is gone. I see no way for the converter to prevent that, because it never sees the row as a whole, so the property's documentation states it. An exception thrown by the handler itself simply propagates, which lets an app decline the fallback for a particular type. The handler is read into a local before it is called, so clearing it on another thread cannot cause a failure halfway through.

Some comments have to move with the code. The remark about the stored null text belongs in the helper now, next to the fromJson call it describes. The sentence in stringToMovieStatus saying the exception is not caught there is no longer the full story, so it goes, and the file's opening comment gains a description of both outcomes. The note that Collections.emptyList() is immutable stays with the genres converter, as it still applies. The *ToString methods need no change, so whatever is written to the database keeps its form.

Tests should pin down the default first: with no handler, {"a":1} given to a list converter still throws JsonSyntaxException. With a handler set, every stringTo* method should return its empty value for text of the wrong shape and call the handler exactly once. The text null should give null and SQL NULL the empty value, both without a handler call. One case should create the converter before the handler is assigned, since that is the order in which a DAO may meet it. Because the handler is shared, each test has to reset it to null afterwards.

@@ -4,11 +4,15 @@
  * with gson.toJson, and each matching stringTo* method deserializes with a TypeToken so generic
  * list element types survive. A SQL NULL column reads back as an empty list or a
  * default-constructed object. Writing a null value stores the text null, which reads back as null.
+ * Text that Gson cannot parse makes the read throw JsonParseException, unless
+ * TypeConvertor.unreadableColumnHandler is set; then the handler is told and the column reads
+ * back like a SQL NULL one.
  */
 package com.qualalin.filmograph.utils.db
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.qualalin.filmograph.db.entities.MovieStatusEntity
 import com.qualalin.filmograph.model.movieDetailResponse.Credits
@@ -28,6 +32,35 @@
      * it changes how all later conversions write and read.
      */
     var gson = Gson()
+
+    companion object {
+        /**
+         * Opt-in for tolerating stored text that Gson cannot parse. While this is null, the
+         * default, the exception reaches the caller. When set, it receives the target type and the
+         * exception, and the column then reads back like a SQL NULL one; saving that value
+         * overwrites the unreadable text. Shared by all instances, as Room creates its own.
+         */
+        @Volatile
+        var unreadableColumnHandler: ((Type, JsonParseException) -> Unit)? = null
+    }
+
+    /**
+     * Reads one stored column as the given type. emptyValue supplies the result for a SQL NULL
+     * column and, when unreadableColumnHandler is set, for text that Gson cannot parse.
+     */
+    private fun <T> readColumn(data: String?, type: Type, emptyValue: () -> T): T? {
+        if (data == null) {
+            return emptyValue()
+        }
+        return try {
+            // A stored JSON null string is valid JSON, so it yields null and not emptyValue.
+            gson.fromJson<T>(data, type)
+        } catch (e: JsonParseException) {
+            val handler = unreadableColumnHandler ?: throw e
+            handler(type, e)
+            emptyValue()
+        }
+    }
 
     @TypeConverter
     fun creditListToString(someObjects: Credits?): String {
@@ -66,89 +99,64 @@
 
     @TypeConverter
     fun stringToCreditList(data: String?): Credits? {
-        // Only a SQL NULL column reaches this branch; a stored JSON null string goes on to
-        // fromJson and yields null.
-        if (data == null) {
-            return Credits()
-        }
         val listType: Type = object : TypeToken<Credits?>() {}.type
 
-        return gson.fromJson(data, listType)
+        return readColumn(data, listType) { Credits() }
     }
 
     @TypeConverter
     fun stringToGenresList(data: String?): List<Genre>? {
-        if (data == null) {
-            // Collections.emptyList() is immutable, so callers must not add to the returned list.
-            return Collections.emptyList()
-        }
         // The anonymous TypeToken subclass keeps List<Genre> past erasure, so Gson builds Genre
         // objects rather than LinkedTreeMap maps for each array element.
         val listType: Type = object : TypeToken<List<Genre?>?>() {}.type
 
-        return gson.fromJson(data, listType)
+        return readColumn<List<Genre>>(data, listType) {
+            // Collections.emptyList() is immutable, so callers must not add to the returned list.
+            Collections.emptyList()
+        }
     }
 
     @TypeConverter
     fun stringToImageList(data: String?): Images? {
-        if (data == null) {
-            return Images()
-        }
         val listType: Type = object : TypeToken<Images?>() {}.type
 
-        return gson.fromJson(data, listType)
+        return readColumn(data, listType) { Images() }
     }
 
     @TypeConverter
     fun stringToMovieStatus(data: String?): MovieStatusEntity? {
-        if (data == null) {
-            return MovieStatusEntity()
-        }
         val listType: Type = object : TypeToken<MovieStatusEntity?>() {}.type
 
-        // Malformed JSON makes fromJson throw JsonSyntaxException, which is not caught here.
-        return gson.fromJson(data, listType)
+        return readColumn(data, listType) { MovieStatusEntity() }
     }
 
     @TypeConverter
     fun stringToProductCompanylisr(data: String?): List<ProductionCompaniesItem>? {
-        if (data == null) {
-            return Collections.emptyList()
-        }
         // A stored JSON array containing null yields a list with a null element.
         val listType: Type = object : TypeToken<List<ProductionCompaniesItem?>?>() {}.type
 
-        return gson.fromJson(data, listType)
+        return readColumn<List<ProductionCompaniesItem>>(data, listType) { Collections.emptyList() }
     }
 
     @TypeConverter
     fun stringToProductCountrylist(data: String?): List<ProductionCountriesItem>? {
-        if (data == null) {
-            return Collections.emptyList()
-        }
         val listType: Type = object : TypeToken<List<ProductionCountriesItem?>?>() {}.type
 
-        return gson.fromJson(data, listType)
+        return readColumn<List<ProductionCountriesItem>>(data, listType) { Collections.emptyList() }
     }
 
     @TypeConverter
     fun stringToSpokenLangList(data: String?): List<SpokenLanguagesItem>? {
-        if (data == null) {
-            return Collections.emptyList()
-        }
         val listType: Type = object : TypeToken<List<SpokenLanguagesItem?>?>() {}.type
 
-        return gson.fromJson(data, listType)
+        return readColumn<List<SpokenLanguagesItem>>(data, listType) { Collections.emptyList() }
     }
 
     @TypeConverter
     fun stringToVideoList(data: String?): Videos? {
-        if (data == null) {
-            return Videos()
-        }
         val listType: Type = object : TypeToken<Videos?>() {}.type
 
-        return gson.fromJson(data, listType)
+        return readColumn(data, listType) { Videos() }
     }
 
     @TypeConverter
